A themed button given neither an icon nor readable text gives no hint that anything is wrong, although users get a blank control. Developers should get a warning in the log that describes the affected button, without repeating it needlessly, while the button itself behaves as before.

Both `icon` and `trailingIcon` default to null, and the body of `CalbeLiaButton` goes straight from its parameters to reading the colours. Nothing checks whether there is anything to display. A caller that forgets the label, or passes a string that turned out blank, therefore gets a coloured surface with no content and no trace of the cause. Such a mistake compiles cleanly and is easy to miss on a busy screen.

I check for this at the top of `CalbeLiaButton`, because `type`, `size` and all the content parameters are available there. Throwing with `require` would be louder, but it would crash a screen that works today, so a `Log.w` is the better fit. A direct log call in the composable body would repeat on recomposition. A `LaunchedEffect` keyed on `type`, `size` and `textState` logs when the empty state first appears and again only if one of those values changes, or if the button gains content and later loses it.

Take a button with type `Brand`, size `Medium`, no text and no icons. At present it produces no message. With the check it logs "Button has no visible content: type=Brand, size=Medium, text is missing, no icons", assuming the two types are plain enums, which they probably are. If the same button gets the text "  ", the message says "text is blank", which points to a bad string rather than a forgotten argument. With the text "Save" the condition is false and nothing is logged.

An icon-only button also stays silent, since it has something to show. I leave it out on purpose: whether it needs an accessible label depends on the semantics that the caller supplies. A test should pin down one warning for missing text and one for blank text, no second warning after a recomposition with the same values, and none when either icon or a readable label is present.

@@ -7,6 +7,7 @@
  */
 package eu.calbelia.webapp.ui.buttons
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +52,20 @@
     @DrawableRes icon: Int? = null,
     @DrawableRes trailingIcon: Int? = null,
 ) {
+    // Without an icon or readable text the button is drawn blank, which is almost certainly a
+    // mistake in the caller. It is only logged, so the button itself is drawn as usual.
+    if (text.isNullOrBlank() && icon == null && trailingIcon == null) {
+        val textState = if (text == null) "missing" else "blank"
+        // The effect is keyed on everything the message holds, so recomposing with the same values
+        // does not log it again.
+        LaunchedEffect(type, size, textState) {
+            Log.w(
+                "CalbeLiaButton",
+                "Button has no visible content: type=$type, size=$size, text is $textState, no icons",
+            )
+        }
+    }
+
     // All three colours are read with the same enabled flag, so fill, text and border switch
     // together.
     val containerColor = type.containerColor(enabled)
